The region request always builds the full three-level tree of first-level entries, their children and grandchildren, with one lookup per first- and second-level item. Screens that need only the top level, or two levels, pay for all of it. Requests should accept a `level` parameter of 1 or 2 to limit the depth. When it is absent, the response should stay exactly as it is today.

Today `execute` fills the map through `putCityList`. That method calls `getItems` and `getCities` for every first-level item, and `getCities` calls `getItems` and `getAreas` for every second-level item. The depth is fixed at three. A caller that only wants the "p" entries still causes a lookup for every province and every city. It also receives a large nested structure it then ignores.

I pass the depth down as an int argument rather than a field, because the plugin instance is probably shared between requests. `execute` reads `level` from the params. "1" and "2" are honoured, and anything else, including a missing value, means 3. I compare strings instead of using `Integer.parseInt`, so a garbage value falls back to the full tree instead of throwing. `putCityList` only looks up children and adds "c" when the level is above 1. `getCities` only looks up areas and adds "a" when the level is above 2. Skipping the lookups themselves is the point, not only leaving keys out of the map.

The cache entry under "city_json_" plus the category holds the full structure, and other readers may rely on that. So a shallow request must neither read nor write it. Both the cache check and the `createCacheObject` condition gain `level == 3`. The cache key and stored format stay unchanged. The comments about what is cached, and the javadocs of the two helpers, need to mention the level. A test should pin down three things: level 1 yields only "p" maps, level 2 yields "c" lists without "a", and an absent or unknown level still gives today's output and cache behaviour.

Take cateEname "cty", fatherValue "0" and level "1". Today the response is the full cascade, read from the cache when present. Afterwards it is a "citylist" of maps holding only "p", built from one `getItems` call and never cached. With no level given, the result is unchanged: level is 3, the cache is consulted, and "c" and "a" appear as before.

@@ -53,20 +53,23 @@
 			result.setResult("false");
 			return result;
 		}
+		// "level" limits the depth: "1" gives only "p", "2" adds "c", anything else all three levels.
+		String levelStr = Validator.getDefaultStr(String.valueOf(vo.getParams("level")),"3");
+		int level = "1".equals(levelStr) ? 1 : ("2".equals(levelStr) ? 2 : 3);
 		Map cityJson = new HashMap();
-		// Only the whole cascade (fatherValue "0") is cached under the category; the entry is
-		// dropped when its items change.
-		if("0".equals(fatherValue) && getCache().checkCacheObject("city_json_"+cateEname)){
+		// Only the whole cascade (fatherValue "0", full depth) is cached under the category; the
+		// entry is dropped when its items change.
+		if("0".equals(fatherValue) && level == 3 && getCache().checkCacheObject("city_json_"+cateEname)){
 			cityJson = (Map) getCache().getCacheObjectByKey("city_json_"+cateEname);
 			logger.info("从缓存获取数据字典地区信息："+cityJson.size());
 		}else{
-			// Reached on a cache miss, or for any parent other than "0", which is always rebuilt
-			// from items.
+			// Reached on a cache miss, for any parent other than "0", or for a shallower level,
+			// which is always rebuilt from items.
 			List<DataItem> items = getItems(cateEname, fatherValue);
-			putCityList(items,cityJson);
+			putCityList(items,cityJson,level);
 			logger.info("首次加载数据库获取数据字典地区信息：getItems size="+items.size()+",cityJson="+cityJson.size());
 			// An empty map is never stored, so the next call tries the lookup again.
-			if(!cityJson.isEmpty() && "0".equals(fatherValue)){
+			if(!cityJson.isEmpty() && "0".equals(fatherValue) && level == 3){
 				getCache().createCacheObject("city_json_"+cateEname, cityJson);
 			}
 		}
@@ -86,21 +89,23 @@
 
 	/**
 	 * Fills the first level: each item becomes a map whose "p" is "value:text", for example value
-	 * 11 and text X give "11:X". The item's children go under "c".
-	 */
-	private void putCityList(List<DataItem> items, Map cityJson) {
+	 * 11 and text X give "11:X". When level is above 1 the item's children go under "c".
+	 */
+	private void putCityList(List<DataItem> items, Map cityJson, int level) {
 		if(!Validator.isEmpty(items)){
 			List list = new ArrayList();
 			for(DataItem item:items){
 				Map map = new HashMap();
 				map.put("p", item.getItemValue()+":"+item.getItemText());
 				
-				List<DataItem> cityItems = getItems(item.getCateEname(),item.getItemValue());
-				List cities = getCities(cityItems);
-				// "c" is left out when an item has no children, so readers of the map must allow
-				// for it missing.
-				if(!Validator.isEmpty(cities)){
-					map.put("c", cities);
+				if(level > 1){
+					List<DataItem> cityItems = getItems(item.getCateEname(),item.getItemValue());
+					List cities = getCities(cityItems, level);
+					// "c" is left out when an item has no children, so readers of the map must allow
+					// for it missing.
+					if(!Validator.isEmpty(cities)){
+						map.put("c", cities);
+					}
 				}
 				list.add(map);
 			}
@@ -109,10 +114,10 @@
 	}
 
 	/**
-	 * Second level: each item's "n" holds "value:text", and its own children from one more
-	 * getItems call go under "a". It returns an empty list, never null.
-	 */
-	private List getCities(List<DataItem> items) {
+	 * Second level: each item's "n" holds "value:text", and when level is above 2 its own children
+	 * from one more getItems call go under "a". It returns an empty list, never null.
+	 */
+	private List getCities(List<DataItem> items, int level) {
 		List list = new ArrayList();
 		if(!Validator.isEmpty(items)){
 			
@@ -122,10 +127,12 @@
 				
 				// Each entry costs one lookup, so a full build runs one getItems per first-level
 				// item and one per second-level item.
-				List<DataItem> areaItems = getItems(item.getCateEname(),item.getItemValue());
-				List areas = getAreas(areaItems);
-				if(!Validator.isEmpty(areas)){
-					map.put("a", areas);
+				if(level > 2){
+					List<DataItem> areaItems = getItems(item.getCateEname(),item.getItemValue());
+					List areas = getAreas(areaItems);
+					if(!Validator.isEmpty(areas)){
+						map.put("a", areas);
+					}
 				}
 				list.add(map);
 			}
